A forum profile can report experience that does not fit its own level. When the stored value lies below the level's minimum score or above its maximum, the page that subtracts the minimum gets negative or overflowing progress. `getExperience` should report a value within the current level's bounds, whatever order the fields are set in. An account at the top level should be held only to the minimum, since nothing lies above it. Where the two scores form no real range for any other account, experience should be reported as stored. The minimum and maximum themselves should still read as they were set.

The profile keeps three related ints, the minimum score of the level, its maximum score and the account's experience, and treats them as strangers to one another. The field comment says so outright: nothing keeps experience between the two scores. `getExperience` returns `this.experience` as it is, so any disagreement between the three goes straight to whoever reads them.

That matters because of how the value is read. `MyForumActivity` computes the experience within the current level as `getExperience()` minus `getMin_level_score()`, and it also shows how much is still missing until the next level, which is probably the maximum minus the experience. Both sums only make sense if experience lies between the bounds, and the profile never promises that.

The disagreement is easy to reach. The response parser fills experience from an optional string that it passes through an integer parse, so a missing or odd value probably ends up as 0 while the minimum may be well above that. A level that lags behind the score on the server side would probably give the opposite case, with experience already past the maximum. I infer both from the shape of the data, but the plain getter lets either through.

Take a minimum of 200, a maximum of 500 and an experience of 150. Today `getExperience` gives 150, and the subtraction yields -50 for progress inside a level that spans 300. With the new getter the same profile reports 200, so progress is 0, which is the honest reading of an account that has not earned anything inside this level yet. With an experience of 620 the getter now gives 620 and progress is 420 out of 300; afterwards it gives 500 and progress is exactly 300, a full level waiting for the level to move on. An experience of 350 reads as 350 in both cases.

I want the correction in the getter and not in `setExperience`. A setter can only compare against whatever has been set so far, so if experience arrives before the scores it would be measured against the defaults of 0 and come out wrong, or not be corrected at all. Reading happens once the profile is filled, and by then all three values are there. The field also keeps the number that was handed in, so setting a different minimum or maximum later gives a correct answer without any recalculation.

Correcting the subtraction in the activity is the other obvious route, but it would mend one sum and leave the next reader to find the same trap. The relation between these three numbers is a fact about the profile, and the profile holds all the inputs needed to apply it, so it belongs here.

The top level needs separate treatment. An account there has no next level, so experience beyond the maximum is legitimate, and the maximum may well be absent. `MyForumActivity` recognises this state by comparing `getIs_top_level()` with "1", and I use the same comparison through a small private method, `reachedTopLevel`, with the mark held in a constant. For such an account only the lower bound applies: a minimum of 5000, a maximum of 0 and an experience of 7300 still gives 7300, while an experience of 4900 gives 5000. Putting the constant first in the comparison also means an unset flag simply counts as not being at the top.

For every other account the bounds are only worth applying when they form a range. If neither score has been set, both are 0, and squeezing experience between 0 and 0 would wipe out a perfectly good number. If the maximum is below the minimum, no value can satisfy both, and whichever side I favoured would be a guess. So `hasLevelRange` asks for a maximum strictly greater than the minimum, and when that fails `getExperience` returns the stored value just as it does now. With no scores set, an experience of 120 remains 120.

Both limits are inclusive. Experience equal to the maximum stays as it is, which gives a remaining amount of 0 rather than something negative, and experience equal to the minimum gives progress 0. I see no reason to stop one short of the maximum, because that would claim a point is missing when it is not.

I leave `getMin_level_score` and `getMax_level_score` as plain reads. Swapping or adjusting inverted scores would mean inventing thresholds the profile was never given, and the width of the level is something callers may depend on. The two helpers are private, so the class offers no new public accessor. What does change for callers is that `getExperience` may differ from the value passed to `setExperience`; the activity's log line that prints experience next to the two scores will therefore print the bounded value as well. That seems acceptable, but the getter and the setter should both say it.

Several comments become false along with this. The header claims that nothing is computed or checked, and lists the top-level flag among strings that merely stay unparsed; the field comment claims the three scores are independent. I reword them so that storage is still described as exact, while the bounded reading is named as the one exception. Leaving them would invite someone to put the same correction into a caller, believing it is missing here.

A test should pin the ordinary range first, with 150, 200, 350, 500 and 620 against bounds of 200 and 500, expecting 200, 200, 350, 500 and 500. It should repeat one out-of-range case with experience set before the scores, since independence from order is the reason for working in the getter. Then it should cover the top level with 7300 and 4900 against a minimum of 5000, the unset scores with 120, and an inverted pair, where the stored experience comes back. Last, it should check that the minimum and maximum read back as set in each of these cases.

@@ -1,26 +1,41 @@
 /*
  * Holds a forum account's profile as plain fields with getters and setters: display text, level
- * and medal strings, and int scores. Nothing is computed or checked here. Values kept as strings,
- * such as account_level, next_level_num and the is_top_level flag, stay unparsed, and every field
- * keeps its default of null, 0 or false until set.
+ * and medal strings, and int scores. Every field is stored exactly as it is set and keeps its
+ * default of null, 0 or false until then. The one value worked out on reading is the experience,
+ * which is reported within the score bounds of the current level. Values kept as strings, such as
+ * account_level and next_level_num, stay unparsed; the is_top_level flag is only compared with
+ * the mark for the top level.
  */
 package com.belranix.shengsheng.forum.model;
 
 public class ForumAccountProfileInfo {
+    /**
+     * The value of is_top_level that marks an account at the highest level.
+     */
+    private static final String TOP_LEVEL_MARK = "1";
+
     private String account_level;
     private String avatar;
     private String black_msg;
+    /**
+     * The experience as it was set, which may lie outside the current level. Read it through
+     * getExperience to get the value that fits the level scores.
+     */
     private int experience;
     /**
      * Its accessors are isSpecialUser and setSpecialUser, following the boolean naming style
      * rather than the field name.
      */
     private boolean isSpecialUser;
+    /**
+     * Decides whether max_level_score limits the experience: at the top level it does not.
+     */
     private String is_top_level;
     private String level_desc;
     /**
-     * The minimum and maximum level scores and experience are independent ints; nothing here keeps
-     * experience between them.
+     * The minimum and maximum level scores and experience are stored independently and may be set
+     * in any order. Only getExperience relates them, by keeping the value it returns between the
+     * two scores; the scores themselves are never adjusted.
      */
     private int max_level_score;
     private String medal_name;
@@ -77,6 +92,14 @@
         this.is_top_level = is_top_level;
     }
 
+    /**
+     * True if the account is at the highest level, so that no score lies above its own level.
+     * An unset flag counts as not being there.
+     */
+    private boolean reachedTopLevel() {
+        return TOP_LEVEL_MARK.equals(this.is_top_level);
+    }
+
     public String getNext_level_num() {
         return this.next_level_num;
     }
@@ -101,6 +124,14 @@
         this.min_level_score = min_level_score;
     }
 
+    /**
+     * True if the two level scores span a real range. Scores that are unset, equal or the wrong
+     * way round give no bounds that experience could be held to.
+     */
+    private boolean hasLevelRange() {
+        return this.max_level_score > this.min_level_score;
+    }
+
     public int getMax_level_score() {
         return this.max_level_score;
     }
@@ -109,10 +140,25 @@
         this.max_level_score = max_level_score;
     }
 
+    /**
+     * Returns the experience held within the current level, both level scores included. At the top
+     * level only the minimum applies. Below it, if the scores span no range, the experience is
+     * returned as it was set.
+     */
     public int getExperience() {
-        return this.experience;
+        if (this.reachedTopLevel()) {
+            return Math.max(this.experience, this.min_level_score);
+        }
+        if (!this.hasLevelRange()) {
+            return this.experience;
+        }
+        return Math.min(Math.max(this.experience, this.min_level_score), this.max_level_score);
     }
 
+    /**
+     * Stores the experience unchanged. The level scores may still be missing at this point, so
+     * they are taken into account only by getExperience.
+     */
     public void setExperience(int experience) {
         this.experience = experience;
     }
